The rating bar tests look at only a few stars after each change, so a bar that draws the wrong picture in an unchecked position still passes. After a rating of 3.5, for instance, nothing says what the first two stars show. Nor does any case tap a star below the current rating, where leftover full or half stars would show customers a score they did not give. The tests should pin the picture of every star for the ratings they already use, and cover lowering a rating by tapping. No existing check may be lost.

The present cases judge the bar by sampling. After the tap that yields a progress of 4, the code compares the first star's drawable with the fourth and requires the fifth to differ from the fourth. The second and third stars are never examined. The fraction case is similar: it takes the empty picture from the first star at 0, the full picture from the last star at 7, and at 3.5 checks only the third, fourth and fifth stars.

That leaves real gaps, because what a customer sees is the whole row. Suppose a rating of 3.5 were drawn as full, empty, full, half, empty. The present lines find the full picture on the third star, the empty one on the last, and a distinct one on the fourth, so they pass. With the whole row checked, the expected sequence is full, full, full, half, empty, and the same faulty bar fails at the second star. Likewise at 7, a bar that filled only its last star satisfies the lines that run right after that call, since they just read the last drawable. The new check wants five full pictures there.

The repeated cast from getChildAt to ImageView is part of why the sampling stays thin: each extra star costs another long line. I put that read into a small helper, star, and build assertStars on it, which takes the expected pictures from left to right. It first compares the number of expected pictures with the child count, so a missing or surplus star is caught as well, and it labels each comparison with the star's one-based position. A failure then says which star is wrong instead of only that two drawables differ.

I could compare against colours loaded from the resources used for the empty and half stars, but that would tie the tests to how the view wraps those resources. The present tests already rely on identity: the same picture is the same Drawable instance across stars. Taking the reference pictures from the bar and comparing with assertSame keeps that approach. The risk is that the references themselves could coincide, which would make a row check hollow, so the tap case still asserts that full and empty are different objects, and the fraction case still asserts that half is neither of them.

The second gap is direction. The tap case never shows a rating being lowered from a half-star state, and a bar that fills up to the tapped star without clearing what lies beyond would be wrong exactly there. The new case sets 3.5, then taps the first star. It expects a progress of 1 and a row of one full star followed by four empty ones. If stale pictures stayed, the second star would still be full and the check would name star 2; the half picture on the fourth star would be caught in the same way had the earlier ones been cleared.

I keep that case to one tap on a fresh bar, so it does not depend on what repeated taps do. I also read progress only after the tap, since these tests do not establish whether setStar itself moves the value that getProgress returns. The view most likely redraws every star on a tap, so I expect the new case to hold, but that has to be confirmed by running it.

None of the old guarantees is given up. The first and fourth stars sharing a picture, the fifth differing from them, and the third, fourth and fifth pictures at 3.5 all follow from the row checks together with the distinctness assertions. With Drawable imported, the fully qualified type names in the fraction case also go away, which keeps the rows short enough to read as a picture of the bar.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,6 +31,18 @@
         return new MRatingBar(activity, attrs);
     }
 
+    private static Drawable star(MRatingBar bar, int index) {
+        return ((ImageView) bar.getChildAt(index)).getDrawable();
+    }
+
+    /** Checks the picture of every star, from left to right. */
+    private static void assertStars(MRatingBar bar, Drawable... expected) {
+        assertEquals(expected.length, bar.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("star " + (i + 1), expected[i], star(bar, i));
+        }
+    }
+
     @Test
     public void tappingAStarRatesUpToIt() {
         MRatingBar bar = bar();
@@ -42,25 +55,38 @@
 
         assertEquals(4, bar.getProgress());
         assertEquals(4, reported[0]);
-        ImageView fourth = (ImageView) bar.getChildAt(3);
-        ImageView fifth = (ImageView) bar.getChildAt(4);
-        assertSame(((ImageView) bar.getChildAt(0)).getDrawable(), fourth.getDrawable());
-        assertEquals(false, fifth.getDrawable() == fourth.getDrawable());
+        Drawable fill = star(bar, 0);
+        Drawable empty = star(bar, 4);
+        assertEquals(false, fill == empty);
+        assertStars(bar, fill, fill, fill, fill, empty);
     }
 
     @Test
     public void aFractionShowsAHalfStarAndTooManyFillsAll() {
         MRatingBar bar = bar();
-        ImageView first = (ImageView) bar.getChildAt(0);
-        ImageView last = (ImageView) bar.getChildAt(4);
         bar.setStar(0f);
-        android.graphics.drawable.Drawable empty = first.getDrawable();
+        Drawable empty = star(bar, 0);
+        assertStars(bar, empty, empty, empty, empty, empty);
         bar.setStar(7f);
-        android.graphics.drawable.Drawable fill = last.getDrawable();
+        Drawable fill = star(bar, 4);
+        assertStars(bar, fill, fill, fill, fill, fill);
         bar.setStar(3.5f);
-        assertSame(fill, ((ImageView) bar.getChildAt(2)).getDrawable());
-        assertSame(empty, last.getDrawable());
-        android.graphics.drawable.Drawable half = ((ImageView) bar.getChildAt(3)).getDrawable();
+        Drawable half = star(bar, 3);
         assertEquals(false, half == fill || half == empty);
+        assertStars(bar, fill, fill, fill, half, empty);
+    }
+
+    @Test
+    public void tappingALowerStarClearsTheOnesAboveIt() {
+        MRatingBar bar = bar();
+        bar.setStar(0f);
+        Drawable empty = star(bar, 0);
+        bar.setStar(3.5f);
+        Drawable fill = star(bar, 0);
+
+        bar.getChildAt(0).performClick();
+
+        assertEquals(1, bar.getProgress());
+        assertStars(bar, fill, empty, empty, empty, empty);
     }
 }
